On the face recognition settings screen, a user's unsaved work is easily lost or misread. Switches flipped but not saved, and device codes typed but not verified, disappear when the screen comes back to the front and the list reloads. A code that was only typed also makes its shop look bound, with a locked field and an unbind action, once its row is redrawn. Please keep unsaved switches and typed codes through a reload, and show a shop as bound only when it really is. Clearing the field should discard the typed code, and a successful verification should lock the field.

The comment at the top of the class admits the first half of the problem: every resume reloads faces, and unsaved toggles are dropped. The loader callback shows how. When the code is 0 and there is a body, it calls faces.clear() and then points faces at the list in the response, or at an empty list when that is null. Whatever the user did to the old Face objects goes with them, because those objects are the only place a toggle or a typed code lives.

The second half sits in the row binding. It decides between the locked field with 解绑 and the editable field with 验证 by asking whether the Face has a deviceSn. But the text watcher writes every non-empty piece of typed text into that same deviceSn. One property therefore carries two meanings: a code the service has bound, and a code somebody is halfway through typing.

Take a shop that arrives with isOpen 1 and no device code. The user flips the switch, so isOpen becomes 2, and before that types ABC123 without verifying. If the row is bound again, for instance after scrolling, deviceSn is ABC123, so the present lines disable the field and offer 解绑 for a device that was never registered. If the list is reloaded instead, the new Face says 1 with no code, and the row comes back switched on and empty.

Carrying the typed code across a reload without settling that ambiguity would make things worse: each reload would then present a half-typed code as a bound one. So the two halves belong together. I need to know which shops are bound independently of whether deviceSn has text, and only then is it safe to copy typed text onto a fresh list.

I keep that knowledge in the activity as a set of shop codes, boundShops. The loader rebuilds it from what the service returned, verification adds to it and unbinding removes from it. The watcher can go on writing into the Face. The alternative is a separate map for typed codes, with deviceSn reserved for bound ones. That reads well too, but it moves the watcher and the verify step onto a second source, and the set gets the same result while touching less.

I also considered treating a non-zero deviceId as the sign of a bound shop, since unbinding resets it to 0. That rests on what the service sends for a shop with no device, and nothing here establishes that. The present code already trusts a code in a loaded Face to mean bound, so I keep that rule and apply it only at load time, before any typed text is copied over.

For switches, toggledShops records which shops the user has touched. Copying isOpen from every old Face would be simpler, but it would also hide a change made elsewhere for a shop this user never touched. With the set, an untouched switch takes the freshly loaded value and a touched one keeps the user's position. Flipping a switch twice still counts as touched, which I accept: the last position on screen is the one that stays.

The carrying over happens in keepUnsaved, which runs while faces still refers to the old list. That is why faces.clear() has to go and why the assignment moves after the call. For the example shop, the old Face has isOpen 2 and ABC123, the loaded one has 1 and no code, the shop is in toggledShops and not in boundShops, so the new Face ends with 2 and ABC123. The row shows it switched off, and if it is switched on again the field is editable with ABC123 and 验证.

Two cases in that method need care. If the service now returns a code for the shop, that code wins and the typed one is forgotten, since the shop is bound. If the shop was bound before and the service now returns none, the old code must not survive as though it had been typed; checking the previous boundShops before copying prevents that. This is why the new bound set is built on the side and swapped in at the end. Shops absent from the list on screen are also dropped from toggledShops, so an old touch cannot pin a later value.

The sets and the lookup use the shop code as key, because the reloaded Face is a different object and identity is useless across a reload. This assumes one row per shop, which is probably so given that the screen is described as working per shop, though it is worth checking against the service. The key goes through String.valueOf so it does not depend on the exact type of the property.

Clearing the field has to change as well. Today the watcher skips empty text, so erasing ABC123 leaves ABC123 in the Face. Once typed codes are kept and shown again, that erased code would reappear on the next bind. Writing an empty code instead makes the Face follow the field, and an erased code stays erased. The verify handler probably reads the same property, in which case tapping 验证 on a cleared field now hits the check for a missing code rather than sending text the user removed.

The bound and unbound looks are currently written out in the row binding and again, partly, in the two callbacks. The copies have drifted: after a successful verification the action text becomes 解绑, but nothing there disables the field. I put the look into one showDeviceCode method used by all three, so verification locks the field at once. It reads the Face from the field's tag, so if the row has been reused for another shop by the time a reply lands, that shop's own state is drawn instead of the reply's. If the verification reply brings back no code, I keep the typed one rather than show a locked blank field.

One race remains. If a reload replaces the list while a verify or unbind request is in flight, the reply updates the old Face, and the new one may lack the device id until the next reload. The present callbacks capture the Face in the same way, so this is not new, and solving it would need a wider change. Surviving a full recreation of the activity is likewise outside this work, since both sets live in the instance. The settings screen that opens this one, and the test that starts it, pass nothing extra and need no change.

A test should pin the example directly: load one unbound shop, flip the switch, type a code, deliver a second identical load, and expect the flipped switch, the typed text and 验证 with an enabled field. Alongside it I would check that an untouched switch takes the newly loaded value, that a code returned by the service replaces a typed one and locks the field, that erased text stays erased after a reload, and that successful verification and unbinding move the row between the two looks.

@@ -3,8 +3,9 @@
  * each shop. onResume fetches the device list into the shared faces list, which FaceListAdapter
  * renders. Row toggles and edits change the Face objects in place, while verify and unbind each
  * call FaceService at once. Tapping the save text builds one Paras entry per Face from that same
- * list, sends them together, and closes the screen on success. Because every resume reloads faces,
- * unsaved toggles are dropped when the screen returns to the front.
+ * list, sends them together, and closes the screen on success. Every resume reloads faces, and
+ * keepUnsaved carries unsaved toggles and typed codes over to the new list. A typed code does not
+ * make a shop bound; boundShops says which shops are.
  */
 package com.raltavan.raltavan.activity.face;
 
@@ -35,7 +36,11 @@
 import com.merchant.raltavan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FaceRecognitionActivity extends BaseAc {
 	private XListView xList;
@@ -46,6 +51,52 @@
 	 */
 	private List<Face> faces = new ArrayList<Face>();
 	private List<Face.Paras> paras = new ArrayList<Face.Paras>();
+	/**
+	 * Codes of the shops that have a device bound. A Face's deviceSn alone does not tell, because
+	 * it also holds a code that is typed but not verified yet.
+	 */
+	private final Set<String> boundShops = new HashSet<String>();
+	/**
+	 * Codes of the shops whose switch the user has touched on this screen.
+	 */
+	private final Set<String> toggledShops = new HashSet<String>();
+
+	/**
+	 * Identifies a shop across reloads, where each load brings new Face objects.
+	 */
+	private String shopKey(Face face) {
+		return String.valueOf(face.getShopCode());
+	}
+
+	/**
+	 * Copies the user's unsaved work from the list on screen to a freshly loaded one, and notes
+	 * which shops the loaded list shows as bound. Must run before faces is reassigned.
+	 */
+	private void keepUnsaved(List<Face> loaded) {
+		Map<String, Face> shown = new HashMap<String, Face>();
+		for (Face face : faces) {
+			shown.put(shopKey(face), face);
+		}
+		toggledShops.retainAll(shown.keySet());
+
+		Set<String> bound = new HashSet<String>();
+		for (Face face : loaded) {
+			String key = shopKey(face);
+			Face old = shown.get(key);
+			if (old != null && toggledShops.contains(key)) {
+				face.setIsOpen(old.getIsOpen());
+			}
+			// A loaded code wins over a typed one, and the code of a shop that was bound before
+			// is not mistaken for typed text.
+			if (!Strings.isNull(face.getDeviceSn())) {
+				bound.add(key);
+			}else if (old != null && !boundShops.contains(key)) {
+				face.setDeviceSn(old.getDeviceSn());
+			}
+		}
+		boundShops.clear();
+		boundShops.addAll(bound);
+	}
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -71,10 +122,11 @@
 				// Only a code of 0 with a response body updates the list; otherwise the current
 				// rows stay as they are.
 				if (code == 0 && object != null) {
-					faces.clear();
 					// A null list is swapped for an empty one so that getCount can still call
 					// faces.size().
-					faces = object.getLists()==null ? new ArrayList<Face>(): object.getLists();
+					List<Face> loaded = object.getLists()==null ? new ArrayList<Face>(): object.getLists();
+					keepUnsaved(loaded);
+					faces = loaded;
 
 					// The adapter is set again after faces is reassigned, and pull-to-load is
 					// switched off because the device list is fetched whole, with no page number.
@@ -211,21 +263,8 @@
 				holder.ll_face.setVisibility(View.GONE);
 			}
 			
-			// A stored device code locks the field and turns the action into unbind; with no code,
-			// the field is editable and the action is verify. The click handler below checks this
-			// action text to decide what to do.
-			if (!Strings.isNull(face.getDeviceSn())) {
-				finalHolder.ed_face.setEnabled(false);
-				aq.id(holder.ed_face).text(Strings.text(face.getDeviceSn()));
-				face.setDeviceSn(Strings.text(face.getDeviceSn()));
-				finalHolder.tv_face.setText("解绑");
-				finalHolder.tv_face.setTextColor(getResources().getColor(R.color.stock_red));
-			}	else {
-				finalHolder.ed_face.setEnabled(true);
-				aq.id(holder.ed_face).text("");
-				finalHolder.tv_face.setText("验证");
-				finalHolder.tv_face.setTextColor(getResources().getColor(R.color.tv_face));
-			}
+			// The click handler below checks the action text set here to decide what to do.
+			showDeviceCode(finalHolder);
 						
 			final ViewHolder finalHolder1 = finalHolder;
 			
@@ -233,9 +272,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A click flips isOpen between 1 and 2 on the Face only, and nothing is sent
-					// until save; for example, 1 becomes 2 and the section hides, and a second
-					// click restores 1.
+					// A click flips isOpen between 1 and 2 on the Face, and nothing is sent until
+					// save; for example, 1 becomes 2 and the section hides, and a second click
+					// restores 1. The shop is noted so that a reload keeps the user's choice.
+					toggledShops.add(shopKey(face));
 					if (face.getIsOpen() == 1) {
 						off = false;
 						
@@ -270,12 +310,10 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Empty text is skipped, so clearing the field leaves the Face's previous
-					// device code unchanged.
-					if (s.length() > 0) {
-						Face bean = (Face) finalHolder.ed_face.getTag();
-						bean.setDeviceSn(Strings.text(s.toString()));
-					}
+					// The Face follows the field, so clearing the field also discards the code
+					// typed before.
+					Face bean = (Face) finalHolder.ed_face.getTag();
+					bean.setDeviceSn(s.length() > 0 ? Strings.text(s.toString()) : "");
 				}
 			});
 			
@@ -302,14 +340,12 @@
 									public void callback(int code, String url,
 											Face object, AjaxStatus status) {
 										if (code==0) {
-											aq.id(finalHolder.ed_face).text("");
-											finalHolder.ed_face.setEnabled(true);
-											finalHolder.tv_face.setText("验证");
-											finalHolder.tv_face.setTextColor(getResources().getColor(R.color.tv_face));
 											// On success the Face is reset to id 0 and an empty
-											// code, matching the unbound state the row now shows.
+											// code, and the row is drawn again as unbound.
 											face.setDeviceId(0);
 											face.setDeviceSn("");
+											boundShops.remove(shopKey(face));
+											showDeviceCode(finalHolder);
 											
 											UIUtils.showToast(FaceRecognitionActivity.this, "解绑成功");
 										}
@@ -340,11 +376,13 @@
 										if (!Strings.isNull(object.getErrMsg())) {
 											UIUtils.alert1(FaceRecognitionActivity.this, object.getErrMsg());
 										}else {
-											finalHolder.tv_face.setText("解绑");
-											finalHolder.tv_face.setTextColor(getResources().getColor(R.color.stock_red));
-											
 											face.setDeviceId(object.getDeviceId());
-											face.setDeviceSn(object.getDeviceSn());
+											// Without a code in the response, the typed one stays.
+											if (!Strings.isNull(object.getDeviceSn())) {
+												face.setDeviceSn(object.getDeviceSn());
+											}
+											boundShops.add(shopKey(face));
+											showDeviceCode(finalHolder);
 											
 											UIUtils.alert1(FaceRecognitionActivity.this, "验证成功!");
 										}
@@ -358,6 +396,29 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Draws the device code and its action for the Face the row's field is tagged with. A bound
+		 * shop gets a locked field and the unbind action; any other shop gets an editable field,
+		 * holding whatever was typed so far, and the verify action.
+		 */
+		private void showDeviceCode(ViewHolder holder) {
+			Face face = (Face) holder.ed_face.getTag();
+			boolean bound = boundShops.contains(shopKey(face));
+			holder.ed_face.setEnabled(!bound);
+			if (Strings.isNull(face.getDeviceSn())) {
+				aq.id(holder.ed_face).text("");
+			}else {
+				aq.id(holder.ed_face).text(Strings.text(face.getDeviceSn()));
+			}
+			if (bound) {
+				holder.tv_face.setText("解绑");
+				holder.tv_face.setTextColor(getResources().getColor(R.color.stock_red));
+			}else {
+				holder.tv_face.setText("验证");
+				holder.tv_face.setTextColor(getResources().getColor(R.color.tv_face));
+			}
+		}
     	
     }
 }
